A reader of a metadata stream has to build every object it meets, in order, even when it only wants something later in the stream. A token dictionary or a store has to be fully hydrated into a real instance just to move past it. That means allocating arrays, possibly sorting every token, and filling a store. The container layouts already show where their bodies end, so it should be possible to check an expected tag and read past such a body without building anything. This should work for the versioned tag lists as well. Tags whose bodies are written by the objects themselves cannot be read past, and asking for that should fail clearly instead of misreading the stream.

Input is a strict mirror of Output. doTypeAndObject reads a tag, checks it against the expected one, or against a list in the int[] overload, and then doObject decodes the body into the object passed in. The only way to advance the stream past a body is to hand doObject a real target. So a reader that wants some later part of the stream must still construct and fill an IntVector, a BitVector, a Dictionary or a Store for every container in front of it. The header comment says as much: reads must follow the exact order and tags used when writing.

For dictionaries this is costly. The sDictionary case allocates three arrays sized by the persisted index range. It copies every token image with five spare bytes, and it may run a full comparator sort before calling d.reset. For sBaseStore a real Store and its SetIterator are needed, and every piece is copied into the shared buffer and set. A throwaway target is not a cheap way out either: the reader would still pay the full hydration cost, and building a scratch Store is not trivial.

The container layouts are self-delimiting without any change to what is written. An int set is a slot count, then index and value pairs ended by -1. A key hash set is the same without values. A vector is a size and that many ints. A bit vector is a boolean, a nested vector and an int. The current dictionary is an index range, then per token an id, a count, a byte length and that many bytes, ended by -1. The older dictionary uses index, count and a serialized string. The older store uses id, value count and length-prefixed byte arrays. The current store uses even ids, odd piece lengths followed by raw bytes, and a final -1. Each of these can be consumed by reading exactly what the hydrating case reads and keeping none of it.

So I am giving Input a skip path with the same shape as the hydrate path. A protected skipObject switch follows each container case of doObject in the same order. There are public entry points that check the tag first: one for a single expected tag, and one taking an int[] that accepts any listed tag and skips by the tag actually found. The list version matters because callers already use sDictionaries with doTypeAndObject, in DateTimeField and TextFieldStorageDisk. A reader that wants to pass over a dictionary without knowing which layout was stored should be able to hand over that same array. The error for a tag outside the list repeats the existing text, "Unexpected type, got ... is not in expected list.", so both overloads fail the same way.

Why not add a length in front of each body, which would make every tag skippable? That changes the stored format, and the version int written first would then reject every existing stream. The file already treats tag numbers as fixed for that reason. Skipping only what the current layouts allow keeps old and new streams readable.

The tags that hand off to doPersist and doHydrate, such as posting lists, text fields, key fields and the sField wrapper, write whatever their class chooses with no length. A skip cannot know where they end. skipObject therefore throws a SearchRuntimeException for any tag it does not handle, with the message "Cannot skip type " followed by the tag. By then the tag has already been consumed, so the stream is out of position and the caller must stop reading. I note that in the method comment. I also add a line to the Persistable documentation saying that bodies written through it cannot be skipped, so implementers do not expect otherwise.

Raw bytes need care. Dictionary tokens and store pieces are followed by raw bytes, and both have to be consumed exactly. I considered ObjectInputStream.skipBytes, but as a DataInput method it may skip fewer bytes than asked. A short skip would silently desynchronise every later tag. Instead a small private helper reads into the existing buffer field in chunks no larger than the buffer, using readFully, which either consumes the whole count or throws. Reusing buffer is safe because skipping happens between objects. The sBaseStore hydrate case is the only other user of that buffer, and it finishes with its contents before returning.

The skip cases follow the reader's tolerances, not just the writer's. Output never writes a dictionary token length of -1, but Input's sDictionary case accepts -1 as a null slot with no bytes, so the skip treats -1 the same way. For the older store, Output.writeByteArray uses -1 for a null array and readByteArray maps it back, so the skip reads no bytes for a -1 length. For the older dictionary each entry contains a serialized string. The skip calls readString and discards the result, which is why the skip methods declare ClassNotFoundException just as doTypeAndObject does.

Take a vector of three ints 7, 8 and 9, written with doTypeAndObject(sIntVector, v). The stream holds 101, 3, 7, 8, 9. Today a reader must pass an IntVector and ends with v set at indices 0 to 2. With the skip, the tag 101 is checked, 3 is read, three ints are read and dropped, and the next readInt sees whatever Output wrote afterwards.

Take a store holding one object, id 5, with a single 10-byte value. PersistVisitor writes 10, then 21 and ten bytes, then -1. The current sBaseStore case needs a Store, copies the ten bytes into buffer and sets id 5. The skip reads 10, sees it is even and carries no bytes, and moves on. It then reads 21, which is odd, so it consumes 21 / 2 = 10 bytes through the helper. Finally it reads -1 and stops. Nothing is allocated, and the position matches hydration exactly.

The bit vector case shows why skipObject must recurse like doObject. The skip reads the init boolean, then calls skipObject(sIntVector) for the nested vector. That nested body has no tag of its own, because Output's sBitVector case calls doObject directly. Only then does it read the logical size. Getting this order wrong would leave the stream one int out of place.

Besides the new methods, only documentation changes. The header comment, the sDictionaries comment, the Persistable comment and the Input class comment each gain a sentence about skipping. Output, every existing Input method and every tag value stay exactly as they are. Callers of doTypeAndObject and doObject see no difference.

A test should write each container type with Output.doTypeAndObject, follow it with a sentinel int, then skip on an Input and assert that the next readInt returns the sentinel. That would cover an int set and a key hash set with gaps, an empty vector, and a bit vector. It would also cover a dictionary with several tokens, a store whose pieces together exceed the 1024-byte buffer, and a store with an id that has no pieces. The older layouts have no writer, so hand-built sDictionary_v1 and sBaseStore_v1 bodies should be included. Further cases are the int[] overload with sDictionaries against both layouts and the mismatch message. The last is a delegated tag such as sTextField, which should throw the new message.

@@ -5,7 +5,9 @@
  * tag is not one the caller expects. Each side sends a tag through its doObject switch, which
  * either encodes containers (int sets, vectors, bit vectors, dictionaries, stores) itself or hands
  * the stream to the object's doPersist or doHydrate, so nested objects recurse through the same
- * switch. Reads must follow the exact order and tags used when writing.
+ * switch. Reads must follow the exact order and tags used when writing; container bodies (int
+ * sets, vectors, bit vectors, dictionaries, stores) may instead be read past without being built,
+ * while bodies written by an object's own doPersist cannot be skipped.
  */
 package com.weldero.search.index.metadata;
 
@@ -55,7 +57,8 @@
     public static final int sDictionary = 104;
     /**
      * Passed to Input.doTypeAndObject(int[], Object) so a reader accepts either dictionary layout
-     * and decodes it by the tag actually found.
+     * and decodes it by the tag actually found. The same list can be passed to
+     * Input.skipTypeAndObject(int[]) to read past whichever layout is stored.
      */
     public static final int[] sDictionaries =
         {sDictionary_v1, sDictionary};
@@ -431,7 +434,8 @@
     
     /**
      * Implementations must read in doHydrate exactly the sequence of values and tags they write in
-     * doPersist for the same tag.
+     * doPersist for the same tag. Their bodies carry no length, so Input cannot skip them and a
+     * reader must hydrate them.
      */
     public interface Persistable {
         public void doPersist(Output s, int type) throws IOException; 
@@ -440,7 +444,8 @@
         
     /**
      * Mirrors Output: the constructor reads and checks the version, and each doObject case reads
-     * the same sequence its Output case writes.
+     * the same sequence its Output case writes. skipObject follows the same layout for the
+     * container tags, consuming a body without building anything.
      */
     public static class Input {
         ObjectInputStream s;
@@ -495,6 +500,17 @@
             s.readFully(buffer, 0, size.value);
             return buffer;
         }
+        /**
+         * Consumes exactly length raw bytes through the shared buffer; readFully is used rather
+         * than skipBytes, which may skip fewer bytes than asked.
+         */
+        private void skipFully(int length) throws IOException {
+        	while ( length > 0 ) {
+        		int n = length < buffer.length ? length : buffer.length;
+        		s.readFully(buffer, 0, n);
+        		length -= n;
+        	}
+        }
         protected int  doType() throws IOException {
         	return s.readInt();
         }
@@ -528,6 +544,129 @@
         public void doTypeAndObject(int type, Object o) throws IOException, ClassNotFoundException {
         	doType(type);
         	doObject(type, o);
+        }
+        
+        /**
+         * Checks the next tag like doTypeAndObject and then reads past the body without hydrating
+         * anything; only the container tags handled by skipObject are accepted.
+         */
+        public void skipTypeAndObject(int type) throws IOException, ClassNotFoundException {
+        	doType(type);
+        	skipObject(type);
+        }
+        
+        /**
+         * Accepts any tag in the list, as the int[] doTypeAndObject does, and skips the body by
+         * the tag actually read.
+         */
+        public void skipTypeAndObject(int[] type) throws IOException, ClassNotFoundException {
+        	int got = doType();
+        	for ( int i = 0; i < type.length; i++ )
+        		if ( got == type[i] ) {
+	        		skipObject(got);
+	        		return;
+        		}
+        	
+    		throw new SearchRuntimeException(
+					"Unexpected type, got " + got
+							+ " is not in expected list.");
+        }
+        
+        /**
+         * Consumes the body for an already-read container tag in the same order as the matching
+         * doObject case, but keeps none of it. Bodies written by doPersist carry no length, so
+         * any other tag throws; the stream position is then undefined and reading must stop.
+         */
+        protected void skipObject(int type)
+            throws IOException, ClassNotFoundException {
+        	switch(type) {
+        	case sIntHashSet: {
+        		readInt();
+        		while ( true ) {
+        			int index = readInt();
+        			if ( index == -1 )
+        				break;
+        			readInt();
+        		}
+        		break;
+        	}
+        	case sKeyHashSet: {
+        		readInt();
+        		while ( true ) {
+        			int index = readInt();
+        			if ( index == -1 )
+        				break;
+        		}
+        		break;
+        	}
+        	case sIntVector: {
+        		int size = readInt();
+        		for ( int i = 0; i < size; i++ )
+        			readInt();
+        		break;
+        	}
+        	case sBitVector: {
+        		// The nested vector has no tag of its own, as in doObject.
+        		readBoolean();
+        		skipObject(sIntVector);
+        		readInt();
+        		break;
+        	}
+        	case sDictionary_v1: {
+        		readInt();
+        		while ( true ) {
+        			int index = readInt();
+        			if ( index == -1 )
+        				break;
+        			readInt();
+        			readString();
+        		}
+        		break;
+        	}
+        	case sDictionary: {
+        		readInt();
+        		while ( true ) {
+        			int tokenId = readInt();
+        			if ( tokenId == -1 )
+        				break;
+        			readInt();
+        			// A token length of -1 has no bytes, as in doObject.
+        			int tokenSize = readInt();
+        			if ( tokenSize != -1 )
+        				skipFully(tokenSize);
+        		}
+        		break;
+        	}
+        	case sBaseStore_v1: {
+        		while ( true ) {
+        			int id = readInt();
+        			if ( id == -1 )
+        				break;
+        			int size = readInt();
+        			for ( int j = 0; j < size; j++ ) {
+        				// Each value is a length-prefixed array; -1 stands for null.
+        				int length = readInt();
+        				if ( length != -1 )
+        					skipFully(length);
+        			}
+        		}
+        		break;
+        	}
+        	case sBaseStore: {
+        		while ( true ) {
+        			int idOrSize = readInt();
+        			if ( idOrSize == -1 )
+        				break;
+        			// Even values are object ids and carry no bytes; odd values give the length of
+        			// the raw piece that follows.
+        			if ( (idOrSize & 1) != 0 )
+        				skipFully(idOrSize / 2);
+        		}
+        		break;
+        	}
+        	default:
+        		throw new SearchRuntimeException("Cannot skip type " + type + ".");
+        	}
         }
         
         protected void doObject(int type, Object o)
